This GSM relation history class is awkward to check by eye. The whole toString is one long chain of thirteen appends, so it is hard to confirm that every field is present once. The field declarations use an odd "name ;" spacing and are not grouped the way the class comment describes them. The bespokeTime accessors also run setter-then-getter, unlike every other pair. I want the class tidied so the field list and its printed form can be compared at a glance. Nothing a caller sees may change: same fields, accessors, serialized form and toString text.

The class is a plain serializable holder for one history row of a GSM relation task. It declares thirteen instance fields with no access modifier, a getter and setter for each, and a toString built with commons-lang's ToStringBuilder. Nothing in it computes anything. Its only real risk is that the hand-maintained parts drift apart.

The main friction is toString. Its return statement packs all thirteen append calls into three very long lines, wrapped wherever the line got too long, and not in declaration order. The comment above it already warns that the order is unlike the declarations. To check that nothing is missing or doubled, a reader has to scan those three lines and tick names off against the field block. If a field were ever added to the class and forgotten here, that would be easy to miss.

The field block has two smaller problems. Each declaration reads "long taskId ;" with a space before the semicolon, and "long commSn ; " also has a trailing space. The class comment groups the data into four kinds: ids (task, order, step, offer and service), the resource serial and table, an instance code, and the outcome of the run. The declarations sit in one undivided run, though, so that grouping exists only in prose. The class line has a double space before implements. The file also ends with a tab-only line before the closing brace, and another follows the last field.

The bespokeTime accessors are the only pair written setter first. This does not affect behaviour, but a reader scanning getter-setter pairs stumbles on it.

I could replace the hand-written toString with a reflection-based builder, which would remove the hand-kept list of names entirely. But that prints fields in whatever order reflection returns them, which in practice is declaration order. The text would then change from "bespokeTime=...,instCode=..." to start with taskId. Log lines or anything else that reads this text could rely on the present order, and the task says the text stays. I could reorder the field declarations to match the toString order, but that relies on an unspecified reflection order. It would also scatter the fields away from the grouping the class comment describes. So I keep the explicit chain and its exact order, and only lay it out one append per line. That makes the list checkable without changing a single character of output.

Concretely, the return becomes new ToStringBuilder(this) followed by thirteen lines, each a single .append with its name and field. The order stays bespokeTime, instCode, runDate, runTimes, runStatus, commSn, orderId, result, taskId, commTable, tacheId, offerId, serviceSn, then .toString(). The continuation lines keep the double-tab-plus-double-tab indentation the existing wrapped lines use. The comment above is mended rather than dropped. It still says all thirteen fields are appended in an order unlike their declaration, and now adds that this order is kept on purpose so the text stays the same. The remark about nulls printing as <null> stays.

For the fields I keep every name, type and position, and the package-private access. The top comment explicitly says package code can read and write them directly, and something in the package probably does. Making them private would be a different task and could break compilation elsewhere. I drop the space before each semicolon and the trailing space after commSn. I also insert short line comments that mirror the class comment: one over the five ids, one over commSn, commTable and instCode as the resource, and one over result through bespokeTime as the outcome. Blank lines separate the groups. The existing javadoc comments on commTable, runStatus, runTimes and bespokeTime stay where they are, word for word, since each is still true.

There is one subtlety in the grouping. The class comment lists the resource serial and table, then an instance code, so putting instCode in the resource group is a choice. It fits the way the columns appear next to each other, and the group comment names it plainly, so nobody is misled.

I rewrite the bespokeTime pair so getBespokeTime comes before setBespokeTime, matching the other twelve pairs. Method order in a class has no effect on compiled behaviour or on callers.

Serialization is worth confirming explicitly because the class implements Serializable with a fixed serialVersionUID of 1L. The serialized form depends on field names and types, not on source whitespace or comments. Java's default serialization also orders fields by its own rules rather than by source order. Since no field is renamed, retyped, added or removed, and serialVersionUID is untouched, previously written objects still deserialize and new ones are byte-compatible. Mappers that populate the object by setters or by field names are likewise unaffected.

As an example, take an object with taskId 7 and orderId "A1", everything else left at defaults. Today toString prints the fully qualified class name, an @ and the identity hash. Then comes [bespokeTime=<null>,instCode=<null>,runDate=<null>,runTimes=0,runStatus=<null>,commSn=0,orderId=A1,result=<null>,taskId=7,commTable=<null>,tacheId=0,offerId=0,serviceSn=0]. After the change the same object prints exactly the same string, because the builder receives the same calls with the same arguments in the same order. For a second example, set runStatus to "3" and runDate to some date. Both versions print runStatus=3 and the Date's own toString for runDate, in the same slots.

Nothing else in the file needs to follow. The imports stay as they are, since ToStringBuilder is still the only commons-lang class used and no new API is called. No accessor body changes. The removed double space in the class declaration and the tab-only lines are pure whitespace.

A test, if one is written, should pin down that the toString output is identical before and after. The simplest check builds an instance with distinct values in every field. It then asserts the substring after the first "[" equals the expected string with all thirteen pairs in the present order, which avoids depending on the identity hash. A second check with all reference fields null should show <null> for bespokeTime, instCode, runDate, runStatus, orderId, result and commTable, and 0 for the six long fields. A serialization round trip through an object stream should give back the same field values. That confirms the reshaped declarations left the stored form alone.

@@ -11,7 +11,7 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class TinGsmRelationHis  implements Serializable {
+public class TinGsmRelationHis implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
@@ -19,34 +19,39 @@
 	 * These fields have no access modifier, so code in the same package can read or write them
 	 * directly, bypassing the setters.
 	 */
-	long taskId ;
-	String orderId ;
-	long tacheId ;
-	long offerId ;
-	long serviceSn ;
-	long commSn ; 
+	// Identity of the task row: task, order, step, offer and service ids.
+	long taskId;
+	String orderId;
+	long tacheId;
+	long offerId;
+	long serviceSn;
+
+	// The resource the task works on: serial, table and instance code.
+	long commSn;
 	/**
 	 * Holds a table name as a String; the setter does not check it against the comm_* names in
 	 * GsmConstants.
 	 */
-	String commTable ;
-	String instCode ;
-	String result ;
+	String commTable;
+	String instCode;
+
+	// The outcome of the run.
+	String result;
 	/**
 	 * A String here, even though the doDealGsm doc describes run states 1, 2 and 3. Compare it as
 	 * text, for example "3", not as a number.
 	 */
-	String runStatus ;
+	String runStatus;
 	/**
 	 * A primitive long, so a record that never ran reads 0 rather than null.
 	 */
-	long runTimes ;
-	Date runDate ;
+	long runTimes;
+	Date runDate;
 	/**
 	 * Nullable Date; a record with no booking keeps null here.
 	 */
-	Date bespokeTime ;
-	
+	Date bespokeTime;
+
 	public long getTaskId() {
 		return taskId;
 	}
@@ -143,21 +148,33 @@
 		this.runDate = runDate;
 	}
 
+	public Date getBespokeTime() {
+		return bespokeTime;
+	}
+
 	public void setBespokeTime(Date bespokeTime) {
 		this.bespokeTime = bespokeTime;
 	}
 
-	public Date getBespokeTime() {
-		return bespokeTime;
-	}
-
 	@Override
 	public String toString() {
-		// Appends all thirteen fields, in an order unlike their declaration. A null reference,
-		// such as an unset runDate, prints as <null>.
-		return new ToStringBuilder(this).append("bespokeTime", bespokeTime).append("instCode", instCode).append("runDate", runDate).append("runTimes", runTimes)
-				.append("runStatus", runStatus).append("commSn", commSn).append("orderId", orderId).append("result", result).append("taskId", taskId)
-				.append("commTable", commTable).append("tacheId", tacheId).append("offerId", offerId).append("serviceSn", serviceSn).toString();
+		// Appends all thirteen fields, one per line, in an order unlike their declaration. The
+		// order is kept on purpose so the text stays the same. A null reference, such as an
+		// unset runDate, prints as <null>.
+		return new ToStringBuilder(this)
+				.append("bespokeTime", bespokeTime)
+				.append("instCode", instCode)
+				.append("runDate", runDate)
+				.append("runTimes", runTimes)
+				.append("runStatus", runStatus)
+				.append("commSn", commSn)
+				.append("orderId", orderId)
+				.append("result", result)
+				.append("taskId", taskId)
+				.append("commTable", commTable)
+				.append("tacheId", tacheId)
+				.append("offerId", offerId)
+				.append("serviceSn", serviceSn)
+				.toString();
 	}
-	
 }
